Durations can be turned into text, such as "1d 0h 5m", "-(1h 30m)", "1.5ms" or "Infinity", but there is no way to turn that text back into a duration. Anything that stores or reads a duration as text has to rebuild the value by hand. I want a static way to read exactly the format the class writes, including infinities, signs and fractions, and get back a raw value. Totals too large to represent should become infinite, as they do elsewhere, and malformed text should be rejected with a clear error.

The class already defines the text format in one place. `toString` writes "0s" for zero and "Infinity" or "-Infinity" for the two sentinels. Otherwise it writes up to four space-separated parts with the suffixes d, h, m and s. When the value is under a second, it writes a single sub-second part with ms, us or ns instead. Only the last part can carry a fraction, because `appendFractional` is called only for that final seconds or sub-second part. A negative value gets a leading '-', and when there is more than one part the parts are wrapped in parentheses after the sign. Nothing reads this format back, so the format only goes one way.

I am adding a static `parse(String)` that returns a raw long. This matches the rest of the API: `convertTo`, `toLongMillis`, `isInfinite` and `addMillisAndNanos` all work on raw values, and callers such as the time-mark code pass raw longs around and never hold instances. A static method taking the text and returning the raw value fits that usage.

The main question is how to build the raw value. I could put the bits together myself: shift a nanosecond amount left, or shift a millisecond amount left and set the low bit. That would mean copying the range rules that `addMillisAndNanos` already has. That method keeps nanosecond precision while the millisecond total lies in its range check, from -4611686018426 up to but excluding 4611686018427. Outside that range it clamps to ±4611686018427387903 and goes through `fromRaw`. So the parser only has to produce a millisecond count and a remainder below one millisecond, and pass both to `addMillisAndNanos`. Overflow and clamping then behave exactly as they already do for arithmetic.

Producing that pair takes more than long arithmetic. A part like "1000000000d" is 8.64e22 nanoseconds, which is far outside a long. A fraction on a large unit is also a problem: multiplying a day's 86,400,000,000,000 nanoseconds by a nine-digit fraction numerator overflows. I add up each part exactly with `BigDecimal`, where each part is its number text times the nanoseconds in its unit. I round the sum half-even to whole nanoseconds once at the end, so a fraction finer than a nanosecond is rounded once rather than per part. I then apply the sign and split with `BigInteger.divideAndRemainder` by 1,000,000. That split truncates toward zero, so the remainder has the same sign as the total. The comment on `addMillisAndNanos` says a negative nanos value keeps a negative remainder, so this matches what it expects. Before the call, I clamp the millisecond part to ±4611686018427387903, the same bound `addMillisAndNanos` clamps to. That makes `longValue()` safe, and a huge total goes down the clamping branch and comes out as the same raw value `INFINITE` or `NEG_INFINITE` holds, since both come from `fromRaw` of that bound.

For the grammar, I want to accept everything `toString` writes and reject text whose meaning is unclear. "Infinity" and "-Infinity" are compared as whole strings first. After that, an optional '-' is taken off. If the next character is '(', the text must have a sign and must end in ')'. The inside is split on single spaces with a limit of -1, so leading, trailing or doubled spaces produce empty parts, and those are rejected. One extra rule decides what the sign covers: parentheses are required exactly when a negative value has more than one part. Without that rule, "-1h 30m" could mean minus ninety minutes or minus sixty plus thirty. `toString` always wraps in that case, so it never writes that form, and rejecting it costs nothing. The reverse case, "-(5s)", is also something `toString` never writes, and I reject it too.

Each part is read as a run of ASCII digits and points followed by a suffix. I check the characters explicitly rather than with `Character.isDigit`, so that other Unicode digits do not reach the `BigDecimal` constructor. The suffix is looked up in a new table that lists d, h, m, s, ms, us and ns from largest to smallest, next to the nanoseconds in one of each unit. Parts must use strictly increasing table positions, which means largest unit first and no unit twice. An unknown suffix returns -1, which fails the same ordering check because the first valid position is 0.

The number must not be empty. It may contain at most one point, with digits on both sides of it, and a point is allowed only in the last part. That is the one place `appendFractional` ever writes one. The ordering rule is a little more lenient than `toString`: "1s 5ms" is accepted even though `toString` would write "1.005s". It still has a single clear meaning, so I see no reason to reject it.

Errors are thrown as `IllegalArgumentException` with the offending text in the message, from one small helper. Null is rejected with `Intrinsics.checkNotNullParameter`, the same way `convertTo` rejects a null unit.

Here is a round trip under the new code. Raw 3,000,000 is 1,500,000 nanoseconds, and `toString` gives "1.5ms". The parser reads number "1.5" with suffix "ms", so the total is 1,500,000 nanoseconds. That splits into 1 millisecond and 500,000 nanoseconds, and `addMillisAndNanos(1, 500000)` returns (1,000,000 + 500,000) << 1, which is 3,000,000 again. For "-(1h 30m)", the sum is 5,400,000,000,000 nanoseconds, negated and split into -5,400,000 milliseconds with remainder 0. The result is -5,400,000,000,000 << 1 = -10,800,000,000,000. The negation branch in `toString` turns that back into 10,800,000,000,000 before splitting it, so it prints "-(1h 30m)". Today neither string can be read back at all.

There is one limit I state in the method's comment rather than work around. The parser stores the result in nanoseconds whenever it fits, because that is what `addMillisAndNanos` does. Raw 7 is 3 milliseconds stored in milliseconds, and it prints as "3ms". Parsing "3ms" gives raw 6,000,000, which is the same time stored in nanoseconds. `equals` compares raw bits, so those two are not equal. The text does not record which unit a value was stored in, so the stored unit cannot be recovered. Normalising through the existing helper is the honest choice. Large inputs such as "1000000000d" are past the nanosecond range, so they probably come back millisecond-stored through `fromRaw`. Inputs past the millisecond bound become infinite.

"0s" and "-0s" both parse to raw 0, because the zero total gives `addMillisAndNanos(0, 0)`, whose in-range branch yields (0 + 0) << 1. Edge cases that must fail are "", "-", "(", "-(", "-()", "5 s", ".5s", "5.s", "1.5h 3m" and "1m 1h". Each one fails one of the checks above.

Outside the new method, a few things change. The class comment gains a sentence about parsing. The `java.math` imports for `BigDecimal`, `BigInteger` and `RoundingMode` are added, since everything else comes from the standard library or code already in the class. The unit table and the millisecond bound become private static fields. I also extend the comment on the parenthesis wrapping in `toString`, because the parser now depends on that wrapping to know what the sign covers. `toString`'s output itself does not change, and no existing method's behaviour changes.

Tests should cover round trips for every `toString` shape. That includes "1d 0h 5m", "1h 0m 1.5s", "999ns", "1.000001ms" and "-(2d 3h)". They should check raw values exactly, such as "1.5ms" giving 3,000,000. They should cover half-even rounding of sub-nanosecond fractions, for example "0.0000000005s" rounding to 0. They should check that very large inputs give `INFINITE` or `NEG_INFINITE`, and that each malformed string listed above throws.

@@ -3,7 +3,8 @@
  * convertTo and toLongMillis read the amount and unit bit, compareTo orders values across units,
  * and toString splits a value into day, hour, minute and second parts. addMillisAndNanos builds
  * raw values from a millisecond and nanosecond pair. Two sentinel raw values stand for positive
- * and negative infinity, and every method checks for them by equality.
+ * and negative infinity, and every method checks for them by equality. parse reads the text that
+ * toString writes back into a raw value.
  */
 package app.time;
 
@@ -16,6 +17,10 @@
 import app.time.AppHelpers;
 
 import s9.CoroutineIntrinsics;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 // The raw value keeps the amount shifted left by one; the lowest bit is 1 for milliseconds and 0 for nanoseconds.
 public final class Duration2 implements Comparable {
@@ -27,6 +32,14 @@
     public static final long INFINITE;
     public static final long NEG_INFINITE;
     public final long rawValue;
+    /**
+     * Unit suffixes accepted by parse, from the largest unit to the smallest, with the number of
+     * nanoseconds in one of each. These are the suffixes toString writes.
+     */
+    private static final String[] UNIT_SUFFIXES = {"d", "h", "m", "s", "ms", "us", "ns"};
+    private static final long[] UNIT_NANOS = {86400000000000L, 3600000000000L, 60000000000L, 1000000000L, 1000000L, 1000L, 1L};
+    // The millisecond bound addMillisAndNanos clamps to; parse clamps to it before converting.
+    private static final BigInteger MAX_MILLIS = BigInteger.valueOf(4611686018427387903L);
 
     public Duration2(long rawValue) {
         this.rawValue = rawValue;
@@ -183,10 +196,83 @@
             components = next;
         }
         if (isNegative && components > 1) {
-            // A multi-part negative value is wrapped after its sign, e.g. "-(1h 30m)".
+            // A multi-part negative value is wrapped after its sign, e.g. "-(1h 30m)". parse relies
+            // on the wrapping to know that the sign covers every part.
             sb.insert(1, '(').append(')');
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads text in the form toString writes back into a raw value. Accepts "Infinity",
+     * "-Infinity", and one or more parts separated by single spaces, such as "1d", "2h", "30m",
+     * "4.5s", "1.5ms", "250us" or "999ns", largest unit first and each unit at most once. Only the
+     * last part may carry a fraction. A negative value with more than one part must be wrapped
+     * after its sign, e.g. "-(1h 30m)", and a single part must not be wrapped. The total is
+     * rounded half-even to whole nanoseconds and stored through addMillisAndNanos, so it is kept
+     * in nanoseconds while it fits (parsing "3ms" gives raw 6,000,000, not the millisecond raw 7)
+     * and becomes infinite beyond the millisecond range. Malformed text throws
+     * IllegalArgumentException.
+     */
+    public static final long parse(String text) {
+        Intrinsics.checkNotNullParameter("text", text);
+        if (text.equals("Infinity")) {
+            return INFINITE;
+        }
+        if (text.equals("-Infinity")) {
+            return NEG_INFINITE;
+        }
+        boolean isNegative = text.startsWith("-");
+        int start = isNegative ? 1 : 0;
+        int end = text.length();
+        boolean isWrapped = start < end && text.charAt(start) == '(';
+        if (isWrapped) {
+            if (!isNegative || text.charAt(end - 1) != ')') {
+                throw invalidFormat(text);
+            }
+            start++;
+            end--;
+        }
+        if (start >= end) {
+            throw invalidFormat(text);
+        }
+        String[] parts = text.substring(start, end).split(" ", -1);
+        // The sign covers every part only when the parts are wrapped, as toString writes them.
+        if (isWrapped != (isNegative && parts.length > 1)) {
+            throw invalidFormat(text);
+        }
+        BigDecimal totalNanos = BigDecimal.ZERO;
+        int previousUnit = -1;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int numberEnd = 0;
+            while (numberEnd < part.length()) {
+                char c = part.charAt(numberEnd);
+                if ((c < '0' || c > '9') && c != '.') {
+                    break;
+                }
+                numberEnd++;
+            }
+            String number = part.substring(0, numberEnd);
+            int unit = unitIndex(part.substring(numberEnd));
+            // Units run from largest to smallest, each at most once, and only the last part may
+            // carry a fraction. An unknown suffix gives -1 and fails the order check.
+            if (unit <= previousUnit || !isPlainNumber(number, i == parts.length - 1)) {
+                throw invalidFormat(text);
+            }
+            previousUnit = unit;
+            totalNanos = totalNanos.add(new BigDecimal(number).multiply(BigDecimal.valueOf(UNIT_NANOS[unit])));
+        }
+        BigInteger nanos = totalNanos.setScale(0, RoundingMode.HALF_EVEN).toBigInteger();
+        if (isNegative) {
+            nanos = nanos.negate();
+        }
+        // Splits into whole milliseconds and a remainder below one millisecond with the same sign,
+        // the pair addMillisAndNanos expects. Totals past the millisecond bound are clamped to it
+        // so that addMillisAndNanos stores them as infinite.
+        BigInteger[] millisAndNanos = nanos.divideAndRemainder(BigInteger.valueOf(1000000));
+        long millis = millisAndNanos[0].max(MAX_MILLIS.negate()).min(MAX_MILLIS).longValue();
+        return addMillisAndNanos(millis, millisAndNanos[1].longValue());
     }
 
     // Adds a nanosecond amount to a millisecond amount, keeping nanosecond precision while the sum fits.
@@ -247,6 +333,32 @@
         sb.append(unit);
     }
 
+    // Returns the position of the suffix in UNIT_SUFFIXES, or -1 when it names no known unit.
+    private static int unitIndex(String suffix) {
+        for (int i = 0; i < UNIT_SUFFIXES.length; i++) {
+            if (UNIT_SUFFIXES[i].equals(suffix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The number holds only digits and points. It must not be empty, and it may contain one point
+     * with digits on both sides, but only where a fraction is allowed.
+     */
+    private static boolean isPlainNumber(String number, boolean allowFraction) {
+        int point = number.indexOf('.');
+        if (point < 0) {
+            return !number.isEmpty();
+        }
+        return allowFraction && point > 0 && point < number.length() - 1 && number.indexOf('.', point + 1) < 0;
+    }
+
+    private static IllegalArgumentException invalidFormat(String text) {
+        return new IllegalArgumentException("Invalid duration string format: '" + text + "'.");
+    }
+
     static {
         ZERO = 0;
         int poolInit = ThreadLocalPool.ZERO;
